Writing a poly-polygon record can leave a corrupt or half-written record behind. The polygon count and each polygon's point count go out as 16-bit values, but nothing checks that they fit. A polygon row that is null fails only after the counts before it are already written. On the read side, a negative entry in the point-count table reaches the point reader unchecked. The handler should refuse records it cannot represent, with a clear error, before writing anything. It should also reject impossible point counts when reading, so failures point at the real cause.

The handler writes a poly-polygon in three stages. First comes the number of polygons, then one point count per polygon, then every polygon's points. All counts come from the lengths of the jagged `Point2` array, and each goes through `Writer.writeShort`. Only a null outer array is refused, and the comment there stresses that nothing has been written at that point. That guarantee covers only the outer array. Everything else about the array is trusted.

Two problems follow from that. The first is size. The reader takes the polygon count with `readUnsignedShort`, so it can express at most 65535 polygons. The writer passes `rec.getPoints().length` to `writeShort` with no check. An outer array of 70000 rows is probably cut to its low 16 bits, so the header says 4464 polygons while 70000 rows of counts and points follow. A later read would then misparse everything after it. The same holds for a single polygon with more than 65535 points. The second problem is a null row. Take `{{p, p, p}, null}`. The writer emits the polygon count 2 and the first point count 3. Then it fails with a NullPointerException on `rec.getPoints()[1].length`, and the record is left truncated in the stream.

I want one pass over the array before anything is written. It should reject a polygon count above 65535, a null row, and a row longer than 65535, each with an `ArgumentException` that names the problem and, where it applies, the polygon index. With that pass in place, the existing promise that a rejected record writes nothing holds for every rejection, not just the null outer array. For the two examples, the 70000-row array now fails with a message giving the polygon count and the limit, and the array with a null second row fails naming polygon 1. Neither writes a byte. A valid record such as counts {4, 3} passes and is written exactly as today: 2, then 4 and 3, then seven points.

I could fold the checks into the two existing write loops. But the first loop runs after the polygon count is already written, and the second after all the counts are. Checking there still leaves partial output, which is the very thing I am fixing. A separate private helper called right after the null check keeps the write loops unchanged and makes the ordering obvious. The limit belongs in one named constant so the read and write sides agree on what the 16-bit fields can hold.

On the read side I want to be careful not to reject anything that reads successfully today. I am not certain how `readIntArray` decodes each entry. It is probably 16-bit, given that the writer uses `writeShort`, but the width is not settled. So I will not add an upper bound when reading. A negative count, though, can never produce a valid point array, and `readPointArray` would then fail in some less helpful way. Checking the whole count table right after reading it, and before allocating any rows, turns that into an `ArgumentException` naming the polygon index and the bad value.

I am leaving several things alone. The existing exception texts for a wrong record type and for null points stay as they are, as do the order of fields and the use of `writeShort`. The stored format is unchanged. Nothing new is needed from the imports, because `ArgumentException`, `StringHelper` and `Point2` are already there, and `String.valueOf` comes from the standard library.

Tests should pin down four cases. A polygon count of exactly 65535 is accepted and 65536 is rejected. A row of exactly 65535 points is accepted and 65536 is rejected. A null row at any index is rejected with that index in the message. In each rejected case the writer has received nothing. On the read side, a count table containing a negative entry should raise an `ArgumentException` before any point is read. A round trip of counts {4, 3} should still give back the same jagged array.

Callers that pass well-formed records see no difference. The only visible change is that malformed records now fail earlier, with an `ArgumentException` instead of a NullPointerException or silently corrupt output.

@@ -19,6 +19,9 @@
 
 public class PolyPolygonHandler extends RecordHandler {
 
+    // Largest value the 16-bit polygon count and point count fields can carry.
+    private static final int MAX_COUNT = 0xFFFF;
+
     @Override
     public void readRecord(WmfRecord Record, WmfBinaryReader Reader, RecordContext Context) {
         final PolyPolygonRecord rec = TypeHelper.cast(Record, PolyPolygonRecord.class);
@@ -30,6 +33,14 @@
         // non-negative number of polygons.
         rec.setPolygonCount(Reader.readUnsignedShort());
         rec.setPointCounts(Reader.readIntArray(rec.getPolygonCount()));
+
+        // A negative entry can never describe a polygon, so the table is checked before any row is
+        // allocated or any point is read.
+        for (int i = 0; i < rec.getPointCounts().length; i++) {
+            if (rec.getPointCounts()[i] < 0) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"wmfPolyPolygon polygon ", String.valueOf(i), " has negative point count ", String.valueOf(rec.getPointCounts()[i])}));
+            }
+        }
 
         // One row is allocated per polygon, and the loop fills each row with as many points as the
         // matching entry in the count table. For example, counts {4, 3} read 4 points and then 3.
@@ -46,6 +57,10 @@
             throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.of(this).getName(), " don't write object ", TypeNames.of(Record).getName()}));
         }
         if (rec.getPoints() != null) {
+            // The whole array is checked against the 16-bit count fields before anything is
+            // written, so a record that cannot be represented leaves no partial output behind.
+            validatePointsForWrite(rec.getPoints());
+
             // All counts are written first, the polygon count and then each polygon's length, and
             // only then the points. This matches readRecord, which reads every count before any
             // point.
@@ -65,4 +80,18 @@
         }
     }
 
+    private static void validatePointsForWrite(Point2[][] points) {
+        if (points.length > MAX_COUNT) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"wmfPolyPolygon has ", String.valueOf(points.length), " polygons, more than ", String.valueOf(MAX_COUNT)}));
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"wmfPolyPolygon polygon ", String.valueOf(i), " can not be null"}));
+            }
+            if (points[i].length > MAX_COUNT) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"wmfPolyPolygon polygon ", String.valueOf(i), " has ", String.valueOf(points[i].length), " points, more than ", String.valueOf(MAX_COUNT)}));
+            }
+        }
+    }
+
 }
